A paged answer carries its contents, a start index and the total number found, but it cannot say whether another page follows or where that page begins. Each caller that walks the pages has to work this out, and an empty page short of the total easily turns such a loop into an endless one. The answer should report how many items are left after it, whether a next page can be fetched and at which index, and whether it directly continues a given earlier page with the same total. Serialised answers must gain no properties.

The class holds the three facts that describe a page: the contents handed to the constructor, mStartIndex and mNumFound. It stores the two numbers and gives them out, and that is where its help ends. Nothing combines them, so the question every paging loop asks, which is whether to go on and from where, has to be answered outside the object that owns the data. The arithmetic is short, but it has one trap and one subtle dependency, and I would rather settle both once in this class.

Take an answer with start index 20, ten contents and 45 found. Today a caller gets 20 and 45, has to count the contents and then derive that 15 items remain and that the next request starts at 30. With the new methods, remainingCount gives 45 - 20 - 10 = 15, hasNextPage gives true and nextStartIndex gives 30. For the last page, with start index 40 and five contents, remainingCount gives 0, hasNextPage gives false, and nextStartIndex throws a NoSuchElementException.

The trap is the empty page. Suppose the answer starts at 30, reports 45 found and has no contents, perhaps because items vanished or the server dropped them. A loop that compares start plus size with the total sees 30 below 45 and asks for index 30 again, and nothing ensures it ever stops. So hasNextPage also requires a page size above zero. remainingCount still reports 15 in that case, which is deliberate: a caller that stops with items outstanding can tell that the walk was cut short and did not finish normally.

The dependency is on the size of the contents. I could count them on each call, but the list comes from the caller or from Jackson and may well be mutable. Someone who filters a page in place before asking for the next index would then get an index that is too low and would read some items twice. What matters is how many items the server delivered, so I take the count in the constructor and keep it in a final field. An answer that carries only errors may have null contents, so null counts as zero there.

An answer may also lack one of its numbers, since both are nullable Integer values. hasNextPage checks isValid first and returns false, because without both numbers there is no index to ask for, and nextStartIndex then refuses in the same way as on a last page. remainingCount is different: returning 0 would claim the result is complete when that is simply unknown. It therefore needs a valid answer, just as getTotalCount does when it unboxes mNumFound, and its comment says so.

For the shape of the API I follow the pattern of Iterator: one method asks, the other answers or throws NoSuchElementException. Returning -1 for no next page would be the obvious alternative, but a forgotten check would then send -1 as a start index. An optional return type would be safe as well, yet the ask-then-fetch pair suits a loop better and relies on nothing beyond a long-standing exception from the standard library.

Names matter here because Jackson serialises the class. A public no-argument method called getNextStartIndex, or a boolean one starting with is, would by default become a property in the written JSON. I could annotate such methods to be ignored, but plain names such as remainingCount, hasNextPage and nextStartIndex are not bean getters in the first place, so the output gains nothing. The size field is private like its neighbours and has no getter.

Walking pages has one more weakness: the result can change between two requests. If the total moves from 45 to 44, an item has probably shifted across a page boundary and been skipped. The follows method lets a caller notice this. It is true only if this answer is valid, the earlier one has a next page, this one starts exactly at that index and both report the same total. A page starting at 30 with 45 found follows the page from the first example; one starting at 30 with 44 found does not. I leave the reaction, whether restarting or carrying on, to the caller.

All of this assumes that the start index is a zero-based item offset and not a page number. The name and its pairing with a total suggest so, but it still has to be checked against the service. The bounds are otherwise harmless: a start index past the total would make the subtraction negative, so remainingCount clamps at zero. nextStartIndex adds only when the sum lies below the total, so it cannot overflow an int.

ContentsIdDataListAnswer extends this class, and the constructor keeps its parameters, so it compiles as before and inherits the new methods, provided it has no clashing ones. Tests should pin down the middle page, the last page, the empty page short of the total, null contents and a missing total. One more should shrink the contents list after construction and expect the same next index, and another should serialise an answer and check that none of the new names appear.

@@ -2,7 +2,8 @@
  * A paged answer whose contents are identifiable objects. It adds numFound and startIndex to the
  * base contents and errors and serves as an IdDataListResponse for the paging code. Any JSON
  * property without its own creator parameter lands in a context map, which is written back out
- * flat when serialised.
+ * flat when serialised. The answer also knows its place among the pages: what is left after it and
+ * where the next page starts.
  */
 package com.zendelix.sdk.api;
 
@@ -18,9 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Base class for json answers.
+ * Base class for json answers that hold one page of a longer result.
+ * <p>
+ * To walk all pages, request {@link #nextStartIndex()} for as long as {@link #hasNextPage()} is
+ * true. The paging helpers deliberately have no get or is prefix, so that Jackson does not write
+ * them out as properties.
  */
 public class BaseIdDataListAnswer<T extends Identifiable>
         extends BaseAnswer<T>
@@ -28,6 +34,8 @@
 
     private final Integer mNumFound;
     private final Integer mStartIndex;
+    // Number of contents as received; later changes to the list must not move the next page.
+    private final int mPageSize;
 
     private final Map<String, Object> mAdditionalFields;
 
@@ -39,6 +47,7 @@
         super(contents, errors);
         this.mNumFound = numFound;
         this.mStartIndex = startIndex;
+        this.mPageSize = contents == null ? 0 : contents.size();
         // The map must exist before Jackson starts calling set, which Jackson does for leftover
         // properties only after this creator returns.
         this.mAdditionalFields = new HashMap<>();
@@ -57,6 +66,45 @@
     @Override
     public int getTotalCount() {
         return mNumFound;
+    }
+
+    /**
+     * Number of items found that come after this page. Like the paging getters, this needs a valid
+     * answer, because the number is unknown otherwise.
+     */
+    public int remainingCount() {
+        return Math.max(0, mNumFound - mStartIndex - mPageSize);
+    }
+
+    /**
+     * Whether another page can be requested after this one. An empty page has no next page even if
+     * items remain, since the next request would start at the same index again.
+     */
+    public boolean hasNextPage() {
+        return isValid() && mPageSize > 0 && remainingCount() > 0;
+    }
+
+    /**
+     * Start index to request for the page after this one.
+     *
+     * @throws NoSuchElementException if {@link #hasNextPage()} is false
+     */
+    public int nextStartIndex() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page follows this answer");
+        }
+        return mStartIndex + mPageSize;
+    }
+
+    /**
+     * Whether this page directly continues the previous one. A different total means that the
+     * result changed between the two requests, so items may have been skipped or repeated.
+     */
+    public boolean follows(final BaseIdDataListAnswer<?> previous) {
+        return isValid()
+                && previous.hasNextPage()
+                && getStartIndex() == previous.nextStartIndex()
+                && getTotalCount() == previous.getTotalCount();
     }
 
     @JsonAnyGetter
